The NGC check helpers work, but their logic is tangled in ways that make them hard to read and extend. Turning a Part, DaughterCard or Board into a part is mixed into the support check. The rejection message is built on every call, even when nothing is rejected. The ngc/ngo matching sits in an anonymous predicate nested inside `containsNgc`, and the two extensions are spelled out as a chain of suffix tests. The file should be reorganised so each concern stands on its own. Every caller must still get the same results, messages and dialogs.

`checkPartSupport` does three jobs in one run of statements. It first turns the loosely typed `part` argument into a `Part` through a chain of three `instanceof` branches, which assign to a local that starts as null. It then builds the dialog text unconditionally. Only after that does it decide whether to block. `containsNgc` hands `Iterables.any` an anonymous `Predicate<Object>` created on every call. That predicate mixes the `DesignSource` language test, the choice between a `File` name and `toString`, lower-casing, and two hard-coded `endsWith` tests, all inside a try block nested two levels inside the method. None of this is wrong, but it is hard to follow and hard to extend.

The clearest awkwardness is in `checkPartSupport`. A comment says the message is "Built before the test", and that is true: the string concatenation, including `board`'s `toString`, runs even when the method returns true. The work is wasted, and the reader has to skip past the message to find the decision. I want the resolution of the part in one small private helper that returns the part or null. The message should be built inside the branch that shows the dialog, with the stale comment mended to match.

For the helper I keep the exact branch order: `Part`, then `DaughterCard`, then `Board`, then null for anything else. Writing it as early returns removes the mutable local and the `else if` ladder. I keep one behaviour on purpose. The part is still resolved before the guard is evaluated, and the guard keeps its order of `board != null`, then `board.isUltrascale()`, then `ngcFound`. It is tempting to return true at once when `ngcFound` is false. But a `Board` whose device lookup throws today would then stop throwing, and `isUltrascale` would stop being called. That is a behaviour difference, not a simplification, so I leave the order alone.

On the matching side, I move the body of the anonymous predicate into a private static method that takes one item and returns a boolean. A single stateless predicate constant delegates to it, so `containsNgc` shrinks to one `Iterables.any` call. The try/catch moves with the body unchanged. A null element, or a `toString` that returns null, still ends in a caught exception and counts as "not ngc", just as now. The `DesignSource` branch keeps its `lang.isNgc() || lang.isNgo()` test, because that path never looks at a file name.

The suffix test becomes its own small method that walks an array holding ".ngc" and ".ngo". The two extensions then appear once, next to each other, instead of being repeated as an `||` chain. Lower-casing stays inside that method, along with the comment about case, so "core.NGC" and "core.ngo" still both match. I considered a regular expression, but the file uses nothing like that today, and a loop over two literals is plainer.

I also considered merging the two `DesignLanguage` checks into the suffix table, or making the predicate generic over input types. Both would reach beyond this file's job and lean on how `DesignLanguage` is defined elsewhere, so I leave that branch as it is. The public signatures of `checkNgcFiles`, `checkPartSupport` and `containsNgc` stay exactly as they are. The add-sources dialog passes `project.getDefaultPart()` straight into `checkNgcFiles`, and the tests call `containsNgc` and `checkNgcFiles` with lists of `File`s and strings.

Two inputs show that the results do not move. Take `containsNgc` of a single `File` named "/x/NET.NGO". Today the predicate takes `getName()` to get "NET.NGO", lower-cases it to "net.ngo", and the `.ngo` test succeeds, so the result is true. After the change the item method takes the same name and the suffix method lower-cases it the same way. The loop stops on the second entry, ".ngo", and the result is again true. Now take `checkNgcFiles` with a ".vhd" file and a ".ngc" file on an UltraScale part. Today `containsNgc` gives true, the part resolves to itself, the guard holds, and the dialog shows "NGC files were found and are not supported for " followed by the part and the rest of the sentence. The method returns false. After the change the same guard holds, and the same three string pieces are joined inside the branch. The dialog receives the same parent, title and `INFORMATION_MESSAGE`, and the method still returns false. With an older part the guard fails on `isUltrascale()`, and the method returns true without building any text.

The javadoc of `containsNgc` says the items are Strings or `File`s and everything else is stringified. That was already incomplete, because `DesignSource` items are matched by language. Since the refactor spells out that dispatch in its own method, I mend the parameter description to name design sources as well.

For tests, the existing cases already pin down an upper-case suffix, a list with no ngc files, and the three `checkNgcFiles` outcomes. Worthwhile additions would be a `DaughterCard` and a `Board` resolving to an UltraScale part and being rejected, an unrelated object and null as `part` both passing, and a null element inside the iterable counting as "not ngc" instead of throwing. A name such as "ngc" without a dot should also stay false, because the suffixes include the dot.

Nothing else in the file needs to change. The imports already cover `Predicate`, `Iterables`, `File` and the ui types the helpers use, and the private constructor stays as it is.

@@ -16,6 +16,17 @@
 import ui.utils.swing.Dialogs;
 
 public class NgcFileChecks {
+    /** File name suffixes (lower case) that mark NGC netlists. */
+    private static final String[] NGC_SUFFIXES = {".ngc", ".ngo"};
+
+    /** Matches any item that isNgcItem accepts. */
+    private static final Predicate<Object> IS_NGC_ITEM = new Predicate<Object>() {
+        @Override
+        public boolean apply(Object o) {
+            return isNgcItem(o);
+        }
+    };
+
     /**
      * Checks ngc files (most common use case). See checkPartSupport and containsNgc as well
      * @return true if either no NGC files are found or they are supported, false otherwise
@@ -32,25 +43,15 @@
      * @return true if the ngc file check passes, false otherwise
      */
     public static boolean checkPartSupport(Component parent, String title, boolean ngcFound, Object part) {
-        // Accepts a Part, a DaughterCard or a Board. Any other type, or null, leaves board null
-        // and the check passes.
-        Part board = null;
-        if (part instanceof Part) {
-            board = (Part)part;
-        }
-        else if (part instanceof DaughterCard) {
-            board = ((DaughterCard)part).getPart();
-        }
-        else if (part instanceof Board) {
-            board = ((Board)part).getDevice().getPart();
-        }
+        // Any type other than Part, DaughterCard or Board, or null, gives null and the check passes.
+        Part board = toPart(part);
 
-        // Built before the test; the part is shown through its toString.
-        String msg = "NGC files were found and are not supported for " +
-                     board +
-                     ". Either remove the NGC files or change the part to pre-Ultrascale.";
         // Blocks only an UltraScale part that has NGC files.
         if (board != null && board.isUltrascale() && ngcFound) {
+            // The part is shown through its toString.
+            String msg = "NGC files were found and are not supported for " +
+                         board +
+                         ". Either remove the NGC files or change the part to pre-Ultrascale.";
             Dialogs.showMessageDialog(parent, msg, title,
                                 JOptionPane.INFORMATION_MESSAGE);
             return false;
@@ -61,31 +62,58 @@
     /**
      * Returns true if the iterable contains any ngc/ngo files
      *
-     * @param items A list of Strings or File objects. If the iterable contains
-     * other objects, .toString() will be called on them.
+     * @param items A list of Strings, File objects or DesignSources. DesignSources are
+     * matched by language; for other objects, .toString() will be called on them.
      * @return true if any ngc/ngo files are detected, false if not or exception
      */
     public static boolean containsNgc(Iterable<?> items) {
-        return Iterables.any(items, new Predicate<Object>() {
-            @Override
-            public boolean apply(Object o) {
-                try {
-                    // Design sources are matched by language; everything else by file name suffix.
-                    if (o instanceof DesignSource) {
-                        DesignLanguage lang = ((DesignSource)o).getLanguage();
-                        return lang.isNgc() || lang.isNgo();
-                    }
-                    String name = o instanceof File
-                                            ? ((File)o).getName() : o.toString();
-                    // Matching ignores case, so "core.NGC" and "core.ngo" both count.
-                    name = name.toLowerCase();
-                    return name.endsWith(".ngc") || name.endsWith(".ngo");
-                }
-                catch (Exception e) {
-                    return false;
-                }
+        return Iterables.any(items, IS_NGC_ITEM);
+    }
+
+    /**
+     * Resolves a Part, DaughterCard or Board to its part; null for anything else.
+     */
+    private static Part toPart(Object part) {
+        if (part instanceof Part) {
+            return (Part)part;
+        }
+        if (part instanceof DaughterCard) {
+            return ((DaughterCard)part).getPart();
+        }
+        if (part instanceof Board) {
+            return ((Board)part).getDevice().getPart();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the item is an ngc/ngo design source or file, false if not or exception
+     */
+    private static boolean isNgcItem(Object o) {
+        try {
+            // Design sources are matched by language; everything else by file name suffix.
+            if (o instanceof DesignSource) {
+                DesignLanguage lang = ((DesignSource)o).getLanguage();
+                return lang.isNgc() || lang.isNgo();
             }
-        });
+            String name = o instanceof File
+                                    ? ((File)o).getName() : o.toString();
+            return hasNgcSuffix(name);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasNgcSuffix(String name) {
+        // Matching ignores case, so "core.NGC" and "core.ngo" both count.
+        String lower = name.toLowerCase();
+        for (String suffix : NGC_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
